The 300 ms for which the view rests at the end of a fling is written out separately in two calculations, and only comments keep them in agreement. Give that time a single source, so that adjusting it cannot desynchronise the trajectory. Timing must stay exactly as it is.

The constructor sets `decelerateFraction` to `duration / (duration + 300)`, and `getTotalDuration` returns `duration + 300`. These are the same sum, written twice. Each place carries a comment saying that its number has to match the other, which shows that nothing but a careful reader enforces it. `DeleteDropTarget` passes `getTotalDuration` to `animateView` as the running time, so the fraction is only meaningful if it is computed against that very value.

A worked case shows the risk. With a `duration` of 600, the fraction is 600 / 900, about 0.67, and the total is 900, so the trajectory ends at 600 ms as intended. If someone raises only the number in `getTotalDuration` to 500, the total becomes 1100 while the fraction stays at 0.67. The trajectory then stretches to roughly 733 ms, although the accelerations were solved for 600. Nothing fails to compile, and the motion is simply a little wrong.

I could put a named constant into both sums, but the addition itself would still be duplicated, and a later change to how the total is formed could miss one of them. I prefer that the constructor divides by `getTotalDuration()`, so the fraction is by definition relative to what callers receive. The method is final, so no subclass can alter what the constructor gets from it. It does read `duration`, which therefore has to be assigned first; that is already the order, and I note it in the comment because it now matters. The 300 still deserves a name, so it becomes a private constant used only in the total.

The arithmetic is unchanged: an int sum divided into a float-cast `duration`, so 600 still gives 600 / 900 and a total of 900. A `duration` of 0 still gives a fraction of 0 and a total of 300. A test should pin the total at `duration` plus 300 and check that `decelerateFraction` times the total comes back to `duration` within float tolerance. The comments that tell readers to keep two numbers aligned are no longer true, so they have to change as well.

@@ -16,6 +16,9 @@
  * be moved to the target position while it fades out.
  */
 public class TrajectoryAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Time in milliseconds for which the end state is held after the trajectory. */
+    private static final int END_STATE_HOLD_MS = 300;
 
     protected final DropTarget.DragObject dragInfo;
     protected final float velocityX;
@@ -53,10 +56,10 @@
         viewRect.bottom -= dh;
 
         duration = computeDuration();
-        // The trajectory ends at this fraction of the total time, and the remaining 300 ms hold
-        // the end state. For a duration of 600, this is 600 / 900 ≈ 0.67. The 300 must match
-        // getTotalDuration.
-        decelerateFraction = (float) duration / (duration + 300);
+        // The trajectory ends at this fraction of the total time, and the rest of it holds the
+        // end state. For a duration of 600, this is 600 / 900 ≈ 0.67. getTotalDuration reads
+        // duration, so duration has to be assigned first.
+        decelerateFraction = (float) duration / getTotalDuration();
     }
 
     /**
@@ -113,12 +116,12 @@
     }
 
     /**
-     * Required for synchronization
-     * @return complete animation duration
+     * Required for synchronization. Covers the trajectory and the hold of the end state that
+     * follows it.
+     * @return complete animation duration in milliseconds
      */
     public final int getTotalDuration() {
-        // The extra 300 ms must match the value used for decelerateFraction in the constructor.
-        return duration + 300;
+        return duration + END_STATE_HOLD_MS;
     }
 
     @Override
